The test that saves a new announcement for a division accepts wrong results. The server offers a single division, so sending every division, or always the first, looks the same as sending the chosen one. The subject is only searched for up to its apostrophe, anywhere in the body, so a truncated or misplaced subject passes too. The test should fail in all these cases.

The stubbed reply for `recados/divisoes` holds one division, "Bloco A" with id 4, and the test clicks row 0 before it expects `"divisoesId":[4]` in the saved body. That expectation cannot tell a correct selection from a broken one. If the screen ignored the click and sent every division it had loaded, the list would still be `[4]`, and the same goes for a screen that always sent the first row. An announcement reaching residents it was not meant for is the failure this test ought to catch.

Offering a second division, "Bloco B" with id 9, and choosing row 1 separates these cases. The correct body then contains `"divisoesId":[9]`, while a screen that sends everything produces `[4,9]` and one that sends the first row produces `[4]`. Both wrong lists fail the new check, because the closing bracket and the opening bracket are part of the searched text. I could keep clicking row 0 with two divisions on offer, but that would still let an implementation that always picks the first row through. Row 1 has to be laid out for `findViewHolderForAdapterPosition(1)` to return a holder; with only two rows it probably fits on the simulated screen, and the `!!` stops the test if it does not.

The subject check has a similar weakness. It looks for `Limpeza da caixa d` anywhere in the body, so a body whose `assunto` carried the description while the description field carried the subject would pass. So would a subject cut off right at the apostrophe. The existing comment gives the reason for the short text: the serializer may write the apostrophe in different ways. In JSON the two likely forms are the character itself and the escape `\u0027`, so I can turn the escape into the plain character and then look for the complete `"assunto":"Limpeza da caixa d'água"`. With that, `"assunto":"Sem agua das 8h as 12h"` fails, and so does `"assunto":"Limpeza da caixa d"`, since the closing quote no longer lines up.

Parsing the body as a JSON object would also settle the escaping, but it would assume that the whole request is one JSON document. This flow has an attachment step, so I would rather not rest the test on that. Searching the text for the key and its value is how the recipient type and the division list are already checked. For the description I keep the plain search, because the name of its key in the request is something I would only be inferring. Once `assunto` must hold exactly the subject, the description has to appear somewhere else in the body anyway.

I also want the single compound assertion split up, one condition per `assertTrue`, each still with the body as its message. A failure then points at the line for the recipient type, the divisions, the subject or the description, instead of leaving the reader to compare four conditions with the body. The comments about row 0, id 4 and the shortened subject have to change along with the values they describe.

@@ -87,15 +87,16 @@
         logarCom("121_CRUD")
         server.answer("/recados", """{"id":8}""")
             .answer("recados/filter/", """{"content":[],"first":true,"last":true}""")
-            .answer("recados/divisoes", """[{"id":4,"nome":"Bloco A"}]""")
+            .answer("recados/divisoes", """[{"id":4,"nome":"Bloco A"},{"id":9,"nome":"Bloco B"}]""")
         val board = AppStart.open("Announcements", null)
         board.findViewById<View>(R.id.fab).performClick()
         val destinatario = follow(board)
         // TODOS, GRUPOS, DIVISAO, ...
         destinatario.findViewById<ListView>(R.id.recadoDestinatarioListView).performItemClick(null, 2, 2)
         val divisao = follow(destinatario)
-        // Row 0 is the only division, "Bloco A" with id 4.
-        divisao.findViewById<RecyclerView>(R.id.recadoSelecionaItensRecyclerView).findViewHolderForAdapterPosition(0)!!
+        // Row 1 is "Bloco B" with id 9. Row 0, "Bloco A" with id 4, stays unselected, so that sending
+        // every division or always the first one gives a different list.
+        divisao.findViewById<RecyclerView>(R.id.recadoSelecionaItensRecyclerView).findViewHolderForAdapterPosition(1)!!
             .itemView.findViewById<View>(R.id.rowRecadoSelecionaItemCardView).performClick()
         divisao.findViewById<View>(R.id.avancarButton).performClick()
         val assunto = follow(divisao)
@@ -108,9 +109,14 @@
         AppStart.settle()
         // The exact path "/recados" keeps the filter and divisoes requests from matching.
         val body = server.requests.single { it.method == "POST" && it.path == "/recados" }.body.readUtf8()
-        // The recipient type and division id 4 come from the earlier choices. The subject check
-        // stops before the apostrophe, so it holds however the serializer writes that character.
-        assertTrue(body, "\"destinatarios\":\"DIVISAO\"" in body && "\"divisoesId\":[4]" in body &&
-            "Limpeza da caixa d" in body && "Sem agua das 8h as 12h" in body)
+        // The recipient type and the division come from the earlier choices. The list must hold the
+        // chosen id 9 alone.
+        assertTrue(body, "\"destinatarios\":\"DIVISAO\"" in body)
+        assertTrue(body, "\"divisoesId\":[9]" in body)
+        // The serializer may write the apostrophe as it is or as \u0027. With the escape undone, the
+        // whole subject can be checked under its own key.
+        val unescaped = body.replace("\\u0027", "'")
+        assertTrue(body, "\"assunto\":\"Limpeza da caixa d'água\"" in unescaped)
+        assertTrue(body, "Sem agua das 8h as 12h" in body)
     }
 }
